Tapping a review tag usually writes the whole review text into the input box twice: once plain, then again with the tag colours. Each tap should update the box only once, so tapping stays cheap with long reviews. The text and cursor position must stay as they are.

When a tag is tapped, the handler first works out the new text and passes it straight to `edit_content.setText`. It then reads that text back into `searchStr`, runs it through `KeywordUtil.matcherSearchTitle` and calls `setText` again with the coloured result. `setText` on an `EditText` is not cheap: it replaces the whole buffer, notifies every `TextWatcher` and invalidates the text layout. The plain version is replaced within the same click, so the user never sees it and the first call is wasted work.

I want to build the new text in a local `searchStr` and leave the single highlighted `setText` at the end. With "good" in the box, choosing a tag named "Tidy" now sets "#Tidy#good" plain and then sets the same ten characters again with highlighting. Afterwards `searchStr` becomes "#Tidy#good" in memory and the box is written once. Unchoosing the tag turns the string back into "good", also with one write. The `contains` check only protected a needless `setText`. `replace` returns equal text when the marker is absent, so the check can go.

The cursor needs care. At present `searchStr` is read back from the box, so its length always fits. If the box has an input filter that limits its length, which is likely for a review field, the string built in memory can be longer than what the box keeps. With a limit of 300, 298 characters plus "#Tidy#" make 304, and `setSelection(304)` would throw. I therefore take the position from `edit_content.length()` after the write, which gives 300 as before. One small visual difference remains: if such a filter cuts through a chosen marker at the very end, the leftover fragment now keeps its colour, whereas today it is probably plain. I accept that, because the text itself is the same.

I considered keeping the plain write and adding the colours to the existing buffer, but that depends on the exact type `matcherSearchTitle` returns and would also need old spans cleared. A test should attach a counting `TextWatcher`, tap a tag on and off with "good" in the box, and expect one notification per tap, the texts "#Tidy#good" and "good", and the cursor at the end. It should also cover an empty box, and a nearly full box with a length filter.

@@ -171,22 +171,21 @@
                             listData[position].isChoice = !listData[position].isChoice
                             adapter.notifyDataChanged()
                             //点击标签之后EditText的显示
+                            var searchStr = edit_content.text.toString()
                             if (TextUtils.isEmpty(edit_content.text)){//输入框为空的情况下
                                 if (listData[position].isChoice){
                                     // With an empty box, choosing a tag sets the text to "#name#".
                                     // Unchoosing a tag with an empty box changes nothing.
-                                    edit_content.setText("#${listData[position].name}#")
+                                    searchStr = "#${listData[position].name}#"
                                 }
                             }else{//输入框有内容的情况下
                                 if (listData[position].isChoice){
                                     // Choosing prepends the tag, so "good" plus the tag "Tidy"
                                     // becomes "#Tidy#good". Unchoosing removes every "#Tidy#"
                                     // through `replace`.
-                                    edit_content.setText("#${listData[position].name}#${edit_content.text}")
+                                    searchStr = "#${listData[position].name}#$searchStr"
                                 }else{
-                                    if (edit_content.text.toString().contains("#${listData[position].name}#")){
-                                        edit_content.setText(edit_content.text.toString().replace("#${listData[position].name}#",""))
-                                    }
+                                    searchStr = searchStr.replace("#${listData[position].name}#","")
                                 }
                             }
                     //高亮符合的关键字
@@ -208,16 +207,13 @@
                                     if (!highLightStr.contains("#${listData[i].name}#")) highLightStr.add("#${listData[i].name}#")
                                 }
                         }
-                            val searchStr = edit_content.text?.toString()
-                            // Rebuilds the text from the current plain string, with highlight
+                            // Writes `searchStr` to the box once per tap, with highlight
                             // spans over each chosen tag marker.
                             edit_content.setText(KeywordUtil.matcherSearchTitle(R.color.comment_highlight,searchStr, highLightStr.toTypedArray()))
                             //将光标放置在输入框末尾
-                            searchStr?.let{
-                                // `setText` moves the cursor, so it is put back at the end of the
-                                // text.
-                                edit_content.setSelection(it.length)
-                            }
+                            // `setText` moves the cursor, so it is put back at the end of the text.
+                            // The box gives the length, as an input filter may shorten `searchStr`.
+                            edit_content.setSelection(edit_content.length())
                         true
                         }
                     }
